Category chips always appear in the order in which the header lists them. In a header with many categories, the ones the user has already selected can therefore sit far down the chip group, where they are easy to miss. Let whoever creates the header binder ask for the already selected categories to come first, with the header's order otherwise preserved. Unless that is asked for, the chip order must stay as it is today.

The binder walks header.categories with forEachIndexed, ignores the index and creates one Chip per category, so chip order is exactly header order. The selection only affects isChecked, which looks up activity.selectedCategories by header.name and then by category.name. Nothing lets the selection influence position, so a checked chip can end up anywhere in the group. The constructor takes only the activity, which means a caller has no way to ask for anything else.

I add a second constructor parameter, selectedFirst, with a default of false. The typealias CategoryItemCallback points at this class, so Kotlin code that constructs the binder through that alias with just an activity must keep compiling and keep getting header order. The default covers both. Making the new order unconditional would be simpler, but it would move chips on a screen whose users may rely on the current layout, so I prefer to leave that choice to the caller.

For the ordering itself I use sortedByDescending, with containsKey on the header's inner map as the key. True compares greater than false, so selected categories come first. The sort is stable, so each of the two groups keeps its relative order from the header. The result is a new list, so header.categories itself is not reordered. Inserting checked chips at a computed index through addView would also work, but it would mix ordering into the view code and need a running counter.

Take a header with categories A, B, C and D, where the inner map holds B and D. The present code adds A, B, C, D, with B and D checked. With selectedFirst set to true, the new code adds B, D, A, C, and the same two chips are checked. With the default, the order remains A, B, C, D. If selectedCategories has no entry for the header, the lookup gives null. The sort is then skipped, and the chips appear unchecked in header order whatever the option says.

Sorting and isChecked now need the same inner map, so I look it up once per header and use it for both. That way position and checked state cannot disagree within one bind. The comment above isChecked also needs care: it says that a category missing from the inner map gives null, but containsKey returns false in that case, and only a missing header entry gives null. I correct that wording while the expression changes. The order is decided at bind time only, so a chip that the user taps stays where it is until the header is bound again. I think that is right, because chips jumping under a finger would be unpleasant.

Tests should pin down the default order with some categories selected, and the B, D, A, C order with the option on. They should also cover a header that has no entry in selectedCategories, and one where every category is selected; both should keep header order. In each case the checked state should match the map.

@@ -4,6 +4,9 @@
  * state is read from the activity's selectedCategories map, keyed first by header name and then by
  * category name. Later changes go to a CategoryCheckListener built from that category, the chip,
  * the activity and the header.
+ *
+ * Chips follow the order of header.categories. With selectedFirst set, the categories that are
+ * already selected at bind time come before the others. A chip does not move when it is toggled.
  */
 package app.jobsearch
 
@@ -14,14 +17,25 @@
 import com.talvovel.models.VacancyCategoryHeader
 import com.talvovel.screens.job.search.JobVacancySearchActivity
 
-class CategoryHeaderBinder(private val activity: JobVacancySearchActivity) : Function2<VacancyCategoryHeaderBinding, VacancyCategoryHeader, Unit> {
+class CategoryHeaderBinder(
+    private val activity: JobVacancySearchActivity,
+    private val selectedFirst: Boolean = false
+) : Function2<VacancyCategoryHeaderBinding, VacancyCategoryHeader, Unit> {
     override fun invoke(binding: VacancyCategoryHeaderBinding, header: VacancyCategoryHeader) {
         val context = binding.root.context
         binding.apply {
             this.subtitleText.text = header.displayName
             this.titleText.setOnClickListener(ClickDispatcher(14, activity, header))
-            // The index is ignored, so chips are added in the order of header.categories.
-            header.categories.forEachIndexed { _, category ->
+            val selectedInHeader = activity.selectedCategories[header.name]
+            // The sort is stable, so the selected and the unselected categories each keep their
+            // order from header.categories.
+            val categories = if (selectedFirst && selectedInHeader != null) {
+                header.categories.sortedByDescending { selectedInHeader.containsKey(it.name) }
+            } else {
+                header.categories
+            }
+            // The index is ignored, so chips are added in the order of categories.
+            categories.forEachIndexed { _, category ->
                 val chip = Chip(context)
                 chip.apply {
                     this.chipStartPadding = this.context.resources.getDimension(R.dimen.spacer_small)
@@ -35,10 +49,9 @@
                     isCheckable = true
                     chipStrokeWidth = 3.0f
                     checkedIcon = null
-                    // A header with no entry in selectedCategories, or a category missing from its
-                    // inner map, gives null here and so an unchecked chip.
-                    isChecked = activity.selectedCategories[header.name]?.containsKey(category.name)
-                        ?: false
+                    // A header with no entry in selectedCategories gives null here, and a category
+                    // missing from its inner map gives false. Both leave the chip unchecked.
+                    isChecked = selectedInHeader?.containsKey(category.name) ?: false
                     // The listener is attached after isChecked is set, so restoring the initial
                     // state does not reach CategoryCheckListener.
                     setOnCheckedChangeListener(CategoryCheckListener(category, this, activity, header))
